Our regression model is always trained with Weka's built-in ridge setting. On small or collinear training sets that can leave the coefficients unstable. It can also make model creation give up entirely because every feature coefficient comes out zero. There is no way to try a different amount of regularisation without editing the class. Callers should be able to choose the ridge value when they train a model and when they retrain one from a saved file. Negative or non-finite values should be rejected clearly. Existing calls must keep behaving exactly as they do now.

Today `RegressModel` builds a fresh `LinearRegression` in its private constructor and immediately calls `buildClassifier` on the Weka instances made from the samples. Nothing touches the classifier's options in between, so every model gets whatever ridge value Weka ships as default. Afterwards, `create` inspects `getCoeffs()`. If every coefficient except the last is zero, it logs "Zero coeffs in model" and returns null. `restore` reads the saved samples back line by line and funnels them through the same `create`, so it inherits the same fixed setting.

The gap is that the one knob that most directly shapes these coefficients is not reachable. The ridge term is the natural lever when a training set is small, or when features move together. The class is already sensitive to how the coefficients come out, since a degenerate result makes `create` return null. Several places in the program build models from training sets: the session viewer, the model evaluation cycle and the index experiment. An experimenter who wants to compare regularisation strengths currently has no entry point for it.

I want to add the option without disturbing the existing API. The one-argument `create(Set<Sample>)` and `restore(File)` are called from several places, so both stay. Each becomes a thin delegate to a new two-argument overload that takes a `@Nullable Double ridge`. Null means "do not touch the classifier's option". That way the existing paths call `setRidge` never, rather than calling it with a number I copied from somewhere. This is safer than hard-coding a default constant in this class. If the library's default ever changes, the no-argument paths still follow it, exactly as they do today.

I consider a primitive `double` parameter with a sentinel such as NaN or -1 for "default". That is worse here. A boxed `Double` that may be null reads plainly with the existing `@Nullable` annotations the file already imports. It also frees every real number for validation. A builder or a separate options object would be heavier than a single parameter justifies.

Validation belongs in the public `create(Set<Sample>, Double)` before any training happens. A negative ridge makes no sense for this regulariser. NaN or infinity would silently poison the solve. So I throw `IllegalArgumentException` with a message that includes the offending value. Checking up front also means we never copy the training set or build a classifier only to fail. Zero stays allowed, since it is the honest "no regularisation" choice. A null ridge skips the check entirely.

The private constructor gains the ridge parameter. It calls `model.setRidge(ridge)` only when the value is non-null, between constructing the `LinearRegression` and `buildClassifier`. The option has to be set before building, or it has no effect on the fitted coefficients. The constructor's javadoc gets one more sentence about the null case. The claim that the stored training set is never empty stays true, because `Sample.asWekaInstances` is still what rejects an empty set.

To let callers and reports see what a model was trained with, I add `getRidge()`. It simply forwards to the classifier's own getter. It sits next to `getCoeffs()`, which already forwards to the classifier in the same way. This returns the effective value whether the caller passed one or left the default. A report can then print it alongside the coefficients without tracking the argument separately.

The save format is the sticking point. `save` writes only the serialized samples, one per line, and saved model files already exist on disk (the runner restores "life50model.csv", for instance). I must not add a header line or a ridge field to that format. So the ridge is not persisted. The new `restore(File, Double)` overload is the way to reproduce a model trained with a custom ridge: the caller passes the same value again. I say so in the javadoc of that overload and in the class header comment. The header currently says restore "retrains through create", which remains true, but it should now warn that the ridge is not stored. The old `restore(File)` delegates with null, so retraining a file saved from a default-ridge model gives the same coefficients as before.

One consequence is worth stating. A round trip through `save` and the one-argument `restore` of a model built with a custom ridge yields a model trained with the default ridge. The session container probably does exactly that round trip. It is correct for every model that can exist today, since all of them use the default, and it stays correct until someone starts passing a custom ridge there. That caller would then need to switch to the two-argument `restore` and pass the value along.

Consider some concrete inputs. Today `create(set)` with a valid set trains with the default ridge and returns a model or null depending on the coefficients. Afterwards the same call goes through `create(set, null)`, skips validation, never calls `setRidge`, and returns exactly what it returned before. `create(set, -0.5)` has no equivalent today. Afterwards it throws `IllegalArgumentException` with the message "Ridge must be a finite non-negative number, got -0.5", before any training. `create(set, Double.NaN)` fails the same way with "got NaN". `create(set, 0.0)` trains with no ridge term, and `getRidge()` on the result returns 0.0.

The zero-coefficient check in `create` is unchanged and applies equally to custom ridges. A very large ridge can shrink coefficients toward zero. It is unlikely to make them exactly zero, though, so the null path remains tied to the attribute selection and data rather than to this option. `eval` and `withIR` need no change, because they work on whatever classifier was built.

For tests, I would pin down four things. First, `create(set)` and `create(set, null)` produce identical coefficients for the same samples. Second, a negative, NaN or infinite ridge throws `IllegalArgumentException` and a zero ridge does not. Third, `getRidge()` reports the value passed in. Fourth, saving a model and restoring it with the same ridge through the two-argument `restore` reproduces the original coefficients. A companion check should show that the one-argument `restore` still gives the same coefficients it gives today for default-ridge models.

@@ -3,7 +3,8 @@
  * of the training set, and scores other samples into a RankedSamples. Models are built only
  * through create, which returns null when every coefficient except the last is zero. save writes
  * the training samples one per line. restore reads them back and retrains through create, so a
- * restored model can also be null.
+ * restored model can also be null. Both create and restore take an optional ridge parameter; the
+ * ridge is not saved, so restore needs it passed again to reproduce a model trained with a custom one.
  */
 package decision;
 
@@ -32,8 +33,25 @@
   private LinearRegression model;
   private final Set<Sample> originTrainSet;
 	
+  /**
+   * Trains with Weka's default ridge parameter.
+   */
   public static RegressModel create(@NotNull Set<Sample> trainSet) throws Exception {
-    RegressModel m = new RegressModel(trainSet);
+    return create(trainSet, null);
+  }
+
+  /**
+   * Trains with the given ridge parameter, or with Weka's default one when ridge is null. A larger
+   * ridge shrinks the coefficients, which helps on small or collinear training sets.
+   *
+   * @throws IllegalArgumentException if ridge is negative, NaN or infinite
+   */
+  @Nullable
+  public static RegressModel create(@NotNull Set<Sample> trainSet, @Nullable Double ridge) throws Exception {
+    if (ridge != null && (ridge.isNaN() || ridge.isInfinite() || ridge < 0)) {
+      throw new IllegalArgumentException("Ridge must be a finite non-negative number, got " + ridge);
+    }
+    RegressModel m = new RegressModel(trainSet, ridge);
     double[] coeffs = m.getCoeffs();
     boolean notZeroExists = false;
     for (int i = 0; i < coeffs.length - 1; ++i) {
@@ -53,11 +71,14 @@
   
 	/**
 	 * Builds the classifier at once. Sample.asWekaInstances throws on an empty set, so the stored
-	 * training set is never empty.
+	 * training set is never empty. A null ridge leaves the classifier's own default in place.
 	 */
-	private RegressModel(@NotNull Set<Sample> samples) throws Exception {
+	private RegressModel(@NotNull Set<Sample> samples, @Nullable Double ridge) throws Exception {
 	  originTrainSet = new HashSet<Sample>(samples);
 	  model = new LinearRegression();
+	  if (ridge != null) {
+	    model.setRidge(ridge);
+	  }
     model.buildClassifier(Sample.asWekaInstances(samples));
     
     String coeffs = "";
@@ -85,6 +106,13 @@
 	  return model.coefficients();
 	}
 	
+	/**
+	 * The ridge parameter the classifier was trained with.
+	 */
+	public double getRidge() {
+	  return model.getRidge();
+	}
+	
 	// TODO: O(n * c) where c - complexity of eval
   public RankedSamples eval(Set<Sample> samples) throws Exception {
     Map<Sample, Double> res = new HashMap<Sample, Double>();
@@ -110,8 +138,22 @@
     FileFuncs.writeToFile(path, sb.toString(), FileFuncs.EncType.UTF8, false);
   }
   
+  /**
+   * Retrains on the saved samples with Weka's default ridge parameter.
+   */
   @Nullable
   public static RegressModel restore(@NotNull File path) throws FileNotFoundException, IOException, Exception {
+    return restore(path, null);
+  }
+
+  /**
+   * Retrains on the saved samples with the given ridge parameter. The ridge is not part of the
+   * saved file, so a caller that trained with a custom ridge has to pass the same value here to
+   * get the same coefficients back.
+   */
+  @Nullable
+  public static RegressModel restore(@NotNull File path, @Nullable Double ridge)
+      throws FileNotFoundException, IOException, Exception {
     Set<Sample> set = new HashSet<Sample>();
     try (BufferedReader br = new BufferedReader(new FileReader(path))) {
       String line;
@@ -119,6 +161,6 @@
         set.add(Sample.readSerialized(line));
       }
     }
-    return create(set);
+    return create(set, ridge);
   }
 }
